Deleting a custom panel throws away the panel and every item under it at once, and deleting a single item is just as final. One wrong tap means typing it all in again. Let the presenter take back the most recent deletion, so that the rows return where they were, the totals follow, and a screen can ask beforehand whether there is anything to take back. One level is enough. It must not be offered once the row list has been rebuilt, nor when it would leave two unnamed custom panels. Deleting itself should work as it does today.

Both deletions are final today. In onDeletePanel the loop calls mRemoveInstallItems.remove(i) and ignores the row it returns, then does the same for the panel row itself. onDeletePanelItem also drops the return value of remove(deleteItemPosition). After that nothing in the presenter refers to those rows, so even a screen that wanted to offer a way back has nothing to ask for.

The cost is uneven. A default panel can't be deleted, because onDeletePanel does nothing for a row that isn't a custom panel. What gets lost is what someone typed by hand: a panel name, item names, probably hours or prices. That is the data the app can't supply again, so remembering the last deletion is worth a little state.

The rows themselves are the right thing to keep. Each one is a RemoveInstallItem that already carries its panel name, side and item, and the PANEL row carries its own active flag. If I hold the same objects and put them back, nothing has to be rebuilt. So onDeletePanel collects the panel row first and then each row its loop removes, which gives the original order, and onDeletePanelItem collects its single row.

The harder question is where they go back. Saving the index is the obvious choice, but it goes stale as soon as something else changes the list. The screen adds items at positions of its own choosing, so every such insert would have to adjust or discard the saved index. That spreads undo bookkeeping over methods that have nothing to do with deletion, and one forgotten place would put rows in the wrong panel.

Instead I remember the row that directly follows the deleted ones. Once the removal is finished, that is simply the row now sitting at the deletion index. Restoring means finding that row again and inserting in front of it. Rows added or removed elsewhere move it along, and the answer stays right. It should normally exist, since an item is followed at least by its panel's ADD_ITEM row and a panel by the next panel or the final ADD_PANEL row. If it doesn't, the remembered row is null and nothing is offered.

Take a list with custom panel A at index 3, one item at 4, its ADD_ITEM at 5 and panel B at 6. Deleting index 3 today leaves B at 3 and the other three rows unreachable. With the new code B is also at 3, but the three rows are held in order with B as the anchor. If a row near the top then disappears and B moves to 2, undo inserts at 2, and A is again directly before B. A saved index of 3 would have put A after B's own panel row.

The anchor also handles a rebuilt list. When the rows are regenerated from the record they are probably all new objects, so the remembered one is no longer among them and the search returns -1. That is what I want, because old rows have no business in a list made from a different vehicle or a reset record. It only works if the comparison is by identity. I use == and not indexOf, since I haven't checked whether RemoveInstallItem defines equality by content, and two ADD_ITEM rows could then look alike.

There is one rule undo could break. onAddCustomPanel refuses a second custom panel while one is still unnamed. Someone could delete an unnamed panel, add a fresh one, and then ask for the old one back, which would leave two. I move that check into hasUnnamedCustomPanel, which takes a list, so the same test serves the deleted rows and the live rows. When both contain an unnamed panel, undo is not available. The warning in onAddCustomPanel appears under the same condition as before.

A single restored item needs a bit more care, because its panel may have changed in the meantime. Suppose an item is deleted while its panel has no name, and the panel is then called Hood. The remaining rows probably take the new name, but the detached item still has an empty one. Put back as it was, it would no longer be grouped with its neighbours. The anchor belongs to the same panel, so undoDelete copies the anchor's panel name first: the item comes back as Hood and not as an empty string. When the panel wasn't renamed, the copy changes nothing.

The active flag has a similar gap. onDeletePanelItem doesn't re-evaluate the owning panel, but a later change to another item may well switch that panel off. Bringing back an active item should leave its panel marked, so activatePanelAbove walks up to the nearest PANEL row and sets the flag. An inactive item leaves the flag alone. A restored panel needs none of this, because its own row returns with the flag it had.

Totals need no new arithmetic. reCalculateAndUpdateUI already recomputes them and refreshes the main view and the children, and both deletions end with it, so undoDelete ends with it too. The order around that call matters. A deletion records its rows before the refresh, and undo clears them before the refresh. A view that asks canUndoDelete while redrawing therefore gets true after a deletion and false after an undo.

I keep one level only. A stack would have to deal with an anchor that is itself deleted later, for instance when two neighbouring items go one after the other. With a single slot the second deletion simply replaces the first, and its own follower is still in the list. start() resets the slot along with the other lists, so nothing carries over into a new session of the screen.

The two new methods are public but carry no @Override, because I am not touching the contract here. Whether the screens hold the presenter by its class or through the contract still has to be checked. If it is the contract, the methods have to be declared there before a button can use them. Until something calls them, no user sees a difference, and deleting gives the same rows, totals and refreshes as today.

A test should delete a custom panel with two items and check that undo restores the same row objects in the same order and the same total. It should repeat that with a row inserted above in between. It should also check that undo returns false and leaves the list alone in four cases: before any deletion, after a second undo, after the list is cleared and rebuilt, and when a new unnamed panel has taken the place of a deleted unnamed one. The last case to pin is an item restored into a panel that was named after the item was deleted.

@@ -58,6 +58,15 @@
      */
     private List<RemoveAndInstallContract.View> mChildViews;
 
+    /**
+     * Rows taken out by the last deletion, in their original order; empty when there is none.
+     */
+    private List<RemoveInstallItem> mDeletedItems;
+    /**
+     * The row that directly followed the deleted rows; undoDelete puts them back in front of it.
+     */
+    private RemoveInstallItem mDeletedItemsAnchor;
+
     @Inject
     public RemoveAndInstallPresenter(RemoveAndInstallModel model) {
         super(model);
@@ -69,6 +78,8 @@
         mRemoveInstallItems = new ArrayList<>();
         mChildViews = new ArrayList<>();
         serverList = new ArrayList<>();
+        mDeletedItems = new ArrayList<>();
+        mDeletedItemsAnchor = null;
 
         mCurrency = getModel().getClientCurrencyUnit();
         mVehicle = getModel().getVehicleInfo();
@@ -218,13 +229,9 @@
     public void onAddCustomPanel(@NonNull Context applicationContext) {
         // Only one unnamed custom panel may exist at a time; while one does, a warning is shown
         // and nothing is added.
-        for (RemoveInstallItem removeInstallItem : mRemoveInstallItems) {
-            if (removeInstallItem.isCustom()
-                    && removeInstallItem.getItemType() == RemoveInstallItem.ItemType.PANEL
-                    && removeInstallItem.getPanelName().isEmpty()) {
-                getView().showDialogWarning(applicationContext.getString(R.string.warning_custom));
-                return;
-            }
+        if (hasUnnamedCustomPanel(mRemoveInstallItems)) {
+            getView().showDialogWarning(applicationContext.getString(R.string.warning_custom));
+            return;
         }
 
         RemoveInstallPanel removeInstallPanel = new RemoveInstallPanel();
@@ -258,6 +265,9 @@
         if (mRemoveInstallItems.get(currentPositionDeletePanel).getItemType() == RemoveInstallItem.ItemType.PANEL
                 && mRemoveInstallItems.get(currentPositionDeletePanel).isCustom()) {
             String currentItemPanel = mRemoveInstallItems.get(currentPositionDeletePanel).getPanelName();
+            // The panel row comes first, then its rows in list order, ready for undoDelete.
+            List<RemoveInstallItem> deletedItems = new ArrayList<>();
+            deletedItems.add(mRemoveInstallItems.get(currentPositionDeletePanel));
             // after a removal the same index is checked again before moving on
             for (int i = currentPositionDeletePanel + 1; i < mRemoveInstallItems.size(); ) {
                 // A row is removed only while it is an ITEM or ADD_ITEM row with the same panel
@@ -267,13 +277,14 @@
                 if ((mRemoveInstallItems.get(i).getItemType() == RemoveInstallItem.ItemType.ITEM
                         || mRemoveInstallItems.get(i).getItemType() == RemoveInstallItem.ItemType.ADD_ITEM)
                         && currentItemPanel.equalsIgnoreCase(mRemoveInstallItems.get(i).getPanelName())) {
-                    mRemoveInstallItems.remove(i);
+                    deletedItems.add(mRemoveInstallItems.remove(i));
                 } else {
                     break;
                 }
             }
             // Only rows after the panel were removed, so this index still points at the panel row.
             mRemoveInstallItems.remove(currentPositionDeletePanel);
+            rememberDeletedItems(deletedItems, currentPositionDeletePanel);
             reCalculateAndUpdateUI();
         }
     }
@@ -406,8 +417,42 @@
     public void onDeletePanelItem(int deleteItemPosition) {
         // Only the one row is removed, and the owning panel's active flag is not re-evaluated
         // here.
-        mRemoveInstallItems.remove(deleteItemPosition);
+        List<RemoveInstallItem> deletedItems = new ArrayList<>();
+        deletedItems.add(mRemoveInstallItems.remove(deleteItemPosition));
+        rememberDeletedItems(deletedItems, deleteItemPosition);
         reCalculateAndUpdateUI();
+    }
+
+    /**
+     * True while the last deletion can still be taken back with undoDelete.
+     */
+    public boolean canUndoDelete() {
+        return findUndoPosition() >= 0;
+    }
+
+    /**
+     * Puts the rows of the last deletion back and refreshes totals and views. Returns false, and
+     * changes nothing, when there is no deletion that can be taken back.
+     */
+    public boolean undoDelete() {
+        int position = findUndoPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        RemoveInstallItem firstItem = mDeletedItems.get(0);
+        if (firstItem.getItemType() != RemoveInstallItem.ItemType.PANEL) {
+            // The panel may have been named since; the following row has the name in use now.
+            firstItem.setPanelName(mDeletedItemsAnchor.getPanelName());
+            if (firstItem.getItem() != null && firstItem.getItem().isActive()) {
+                activatePanelAbove(position);
+            }
+        }
+        mRemoveInstallItems.addAll(position, mDeletedItems);
+        mDeletedItems = new ArrayList<>();
+        mDeletedItemsAnchor = null;
+        reCalculateAndUpdateUI();
+        return true;
     }
 
     private void updateActivePanel(String fullName, String panelSide, RemoveInstallPanelItem removeInstallPanelItem) {
@@ -732,6 +777,48 @@
         }
     }
 
+    private boolean hasUnnamedCustomPanel(List<RemoveInstallItem> items) {
+        for (RemoveInstallItem item : items) {
+            if (item.isCustom()
+                    && item.getItemType() == RemoveInstallItem.ItemType.PANEL
+                    && item.getPanelName().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberDeletedItems(List<RemoveInstallItem> deletedItems, int position) {
+        // Called after the removal, so the row now at this position is the one that followed.
+        mDeletedItems = deletedItems;
+        mDeletedItemsAnchor = CommonUtil.arrayPositionValid(position, mRemoveInstallItems.size())
+                ? mRemoveInstallItems.get(position) : null;
+    }
+
+    private int findUndoPosition() {
+        // Undo must not bring back a second unnamed custom panel, which onAddCustomPanel refuses.
+        if (mDeletedItems.isEmpty()
+                || (hasUnnamedCustomPanel(mDeletedItems) && hasUnnamedCustomPanel(mRemoveInstallItems))) {
+            return -1;
+        }
+        // Compared by identity: a rebuilt list has new rows, so an old deletion is not found.
+        for (int i = 0; i < mRemoveInstallItems.size(); i++) {
+            if (mRemoveInstallItems.get(i) == mDeletedItemsAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activatePanelAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mRemoveInstallItems.get(i).getItemType() == RemoveInstallItem.ItemType.PANEL) {
+                mRemoveInstallItems.get(i).setPanelActive(true);
+                return;
+            }
+        }
+    }
+
     /**
      * Totals are recomputed, then the main view's totals and rows and every child's rows are
      * refreshed.
